The keyboard list adapter keeps two full copies of the same row-building and row-binding code, one per variant. The variants differ only in which holder class wraps the row and in the label's top padding, but every layout size, label format, cache lookup and tag is written out twice. A fix made in one copy can silently miss the other, and the two lists then drift apart. Both variants should build and bind their rows from one shared definition. What each variant shows, and how it behaves, must stay exactly as it is today.

Today `onCreateViewHolder` switches on `variant`. Each branch builds the same row from scratch. The row is a vertical `LinearLayout` sized `width` by 35% of `height`. Inside it goes an `ImageView` sized `width` by 30% of `height` with `width / 100` padding on every side. After that goes a `TextView` laid out match-parent by wrap-content, with left gravity, styled through `DeviceUtils.styleText`. Only one thing separates the two branches: the `setPadding` call on the label. Variant 0 passes a top padding of 0, and variant 1 passes `width / 100`. Everything after that is the holder wiring, and it differs only in the holder class.

`onBindViewHolder` follows the same pattern, and the overlap is worse. Both branches cast the holder and guard against a null list or an out-of-range position. Both build the cache key as the number plus "_keyboard", set either the cached bitmap or `R.drawable.ic_loading`, and start a `PreviewLoaderTask` on a miss. Both build the applied or plain label from `settings.getAppliedKeyboard()` and tag `itemView` with the boxed element under `R.string.TAG_KEYBOARD_NUMBER`. The variant-1 branch even admits this in its comment, "Same binding as variant 0". Roughly forty lines exist only to be kept in sync by hand. That is the weakness I want to remove: the adapter's whole job is building and binding this one row, and that job is stated twice.

The cause is that the per-variant switch wraps the entire method body, not just the part that really varies. Two things genuinely depend on `variant`. One is the concrete holder class, because `KeyboardItemHolder` and `KeyboardPreviewHolder` are distinct types and their `previewImage` and `label` fields can only be reached after a cast. The other is the label's top padding. Everything else is common.

My plan is to narrow the switch to exactly those two things. For construction, I add a private `buildRow(int labelTopPadding)` that builds the row once. It adds the image first and the label second, and passes the argument as the label's top padding. Variant 0 calls it with 0 and variant 1 calls it with `width / 100`. Each branch keeps its own holder creation, its `getChildAt(0)` and `getChildAt(1)` read-back, and its `setOnClickListener`, because those lines touch the holder's own fields.

For binding, I add a private `bindRow(ImageView previewImage, TextView label, View row, int position)` that carries the current variant-0 body unchanged, with the holder's fields replaced by the parameters. Each switch branch then shrinks to its cast and a single call. Taking a `View` parameter means importing `android.view.View`. That is the only new import.

I considered a different route: declare a common supertype or interface for the two holders that exposes `previewImage` and `label`, then cast once to that. It would be tidier, but one holder class lives in another package, `keyboardpreview`, and I should not reshape them from here. I don't know what else relies on their current hierarchy. Passing the views as plain parameters needs nothing from the holders beyond the fields the current code already reads. That includes `itemView`, which both branches already use for the tag.

I also considered computing the padding from `variant` inside the helper, so the helper would decide for itself. I prefer that the helper know nothing about variants. The padding is passed in, and the decision stays in the `case 1` branch, next to the comment that explains it. That keeps "variant picks the holder type" and "variant 1 pads the label" visible where the holder is chosen. A future third variant would then only need its own branch with its own padding value.

One ordering detail matters. The holders read their children back by index, so the image must be added before the label. `buildRow` keeps that order, so the existing comment in the variant-0 branch ("the image must be added first and the label second") stays true. I keep that comment where it is, because the `getChildAt` calls it explains stay in the branches. The comment with the worked sizes (height 1000, width 720 giving a 350 row, a 300 image, 7 pixel padding and a 14 indent) describes the layout itself, so it moves into `buildRow`. The variant-1 comment about the extra top padding moves up to sit on the `buildRow(width / 100)` call, which is now where that difference is expressed.

Here is one example with width 720 and height 1000. Variant 0 today yields a label padded 14 left and 0 top. Variant 1 yields 14 left and 7 top. After the change, `buildRow(0)` sets `setPadding(720 * 2 / 100, 0, 0, 0)`, which is 14 and 0. `buildRow(720 / 100)` sets `setPadding(14, 7, 0, 0)`. The row stays 350 tall in both variants, and the image stays 300 tall with 7 pixel padding. Integer division behaves as before because the expressions are copied as they stand.

For binding, take a list of 1, 2, 3 where `settings.getAppliedKeyboard()` returns 3. At position 2, both variants today look up "3_keyboard", set the label to the keyboard string, then " 3-", then the applied string, and tag the row with the boxed Integer 3. At position 0 the label is the keyboard string and " 1", and the tag is 1. `bindRow` runs the same expression on the same `keyboardNumbers.get(pos)` values, so each variant produces the same text and tag as before. On a cache miss, it still constructs `PreviewLoaderTask` with `this`, `width`, `height * 30 / 100`, `context`, `activity`, `keyboardPrefix` and 0. The task still receives the adapter itself, which matters because it probably writes back through `adapter.imageCache.put(key, bitmap)`.

The edge cases are the ones the current guard already handles, and they move into `bindRow` unchanged. A null `keyboardNumbers`, a negative position, or a position at or past `size()` binds nothing and leaves the row's earlier content in place. The bind still uses the `position` argument rather than the holder's adapter position, and the comment explaining why moves with it. The `(int)` unboxing cast in the applied-keyboard comparison also stays, so a list holding something other than Integers still fails the same way it does now.

What stays untouched is important for callers. The constructor signature and the public final fields are unchanged. `SettingsPanel` constructs the adapter with the same arguments, `PreviewLoaderTask` still receives a `KeyboardListAdapter` and reaches `imageCache`, and the test that casts `list.getAdapter()` to this class keeps working. `getItemCount` and the constructor keep their own switches. They are short, they are not part of the row definition, and I leave them alone to keep this change about the row. `variant` values other than 0 and 1 still fall into the variant-0 branch, because the `default` label stays attached to `case 0` in both methods. Both helpers are private, so nothing outside the class gains or loses a name.

A test should pin down that the two variants now share one row definition without losing their one difference. I would build an adapter per variant with the same width and height and create a holder from each. The test would assert the row, image and label layout sizes are equal, and that the label's top padding is 0 for variant 0 and `width / 100` for variant 1, with left padding `width * 2 / 100` in both. A second check would bind the same position in both variants, with one keyboard marked applied. It would assert identical label text and an identical `TAG_KEYBOARD_NUMBER` tag. It would also confirm that an out-of-range position leaves a previously bound label untouched. A check with a variant such as 5 would confirm it still yields a `KeyboardItemHolder`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,27 +109,7 @@
         switch (variant) {
             case 0:
             default:
-                // The row is 35% of height and the image 30%. For height 1000 and width 720 the
-                // row is 350 tall, the image 300 tall with 7 pixel padding, and the label indented
-                // 14.
-                LinearLayout layout = new LinearLayout(context);
-                layout.setLayoutParams(new LinearLayout.LayoutParams(width, (height * 35 / 100)));
-                layout.setOrientation(LinearLayout.VERTICAL);
-
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, (height * 30 / 100)));
-                imageView.setPadding(width / 100, width / 100, width / 100, width / 100);
-
-                layout.addView(imageView);
-
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                textView.setGravity(Gravity.LEFT);
-                DeviceUtils.styleText(textView, 15, textSize, textColor, typeface, 0);
-
-                textView.setPadding(width * 2 / 100, 0, 0, 0);
-
-                layout.addView(textView);
+                LinearLayout layout = buildRow(0);
 
                 KeyboardItemHolder holder = new KeyboardItemHolder(layout);
                 // Children are read back by index, so the image must be added first and the label
@@ -141,26 +122,9 @@
                 layout.setOnClickListener(holder);
                 return holder;
             case 1:
-                LinearLayout layout1 = new LinearLayout(context);
-                layout1.setLayoutParams(new LinearLayout.LayoutParams(width, (height * 35 / 100)));
-                layout1.setOrientation(LinearLayout.VERTICAL);
-
-                ImageView imageView1 = new ImageView(context);
-                imageView1.setLayoutParams(new RelativeLayout.LayoutParams(width, (height * 30 / 100)));
-                imageView1.setPadding(width / 100, width / 100, width / 100, width / 100);
-
-                layout1.addView(imageView1);
-
-                TextView textView1 = new TextView(context);
-                textView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                textView1.setGravity(Gravity.LEFT);
-                DeviceUtils.styleText(textView1, 15, textSize, textColor, typeface, 0);
-
                 // This is the only difference from the variant-0 row: the label gets width / 100
                 // top padding.
-                textView1.setPadding(width * 2 / 100, width / 100, 0, 0);
-
-                layout1.addView(textView1);
+                LinearLayout layout1 = buildRow(width / 100);
 
                 KeyboardPreviewHolder holder1 = new KeyboardPreviewHolder(layout1);
                 holder1.previewImage = (ImageView) layout1.getChildAt(0);
@@ -171,81 +135,92 @@
         }
     }
 
+    /**
+     * Builds the row shared by every variant: a vertical LinearLayout holding the preview image
+     * first and the label second. Only the label's top padding is left to the caller.
+     */
+    private LinearLayout buildRow(int labelTopPadding) {
+        // The row is 35% of height and the image 30%. For height 1000 and width 720 the row is
+        // 350 tall, the image 300 tall with 7 pixel padding, and the label indented 14.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(width, (height * 35 / 100)));
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, (height * 30 / 100)));
+        imageView.setPadding(width / 100, width / 100, width / 100, width / 100);
+
+        layout.addView(imageView);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.LEFT);
+        DeviceUtils.styleText(textView, 15, textSize, textColor, typeface, 0);
+
+        textView.setPadding(width * 2 / 100, labelTopPadding, 0, 0);
+
+        layout.addView(textView);
+        return layout;
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         switch (variant) {
             case 0:
             default:
                 KeyboardItemHolder viewHolder = (KeyboardItemHolder) holder;
-                // The position to bind is the one passed in; the holder's adapter position can be
-                // NO_POSITION (-1) or shifted while updates are pending.
-                int pos = position;
-
-                // A null list or an out-of-range position binds nothing and leaves the row's
-                // earlier content in place.
-                if (keyboardNumbers != null && pos >= 0 && pos < keyboardNumbers.size()) {
-                    String key = keyboardNumbers.get(pos) + "_keyboard";
-
-                    // Every bind sets the image, either the cached bitmap or the loading drawable,
-                    // so a recycled row never keeps another keyboard's preview at bind time.
-                    Bitmap bitmap = imageCache.getBitmap(key);
-
-                    if (bitmap != null) {
-                        viewHolder.previewImage.setImageBitmap(bitmap);
-                    } else {
-                        viewHolder.previewImage.setImageResource(R.drawable.ic_loading);
-
-                        // The task receives the image's own target size, width by 30% of height,
-                        // together with the adapter itself.
-                        PreviewLoaderTask bitmapWorkerTask = new PreviewLoaderTask(this, width, (height * 30 / 100), context, activity, keyboardPrefix, 0);
-
-                        bitmapWorkerTask.execute(key);
-                    }
-
-                    // The list element is unboxed for the comparison. If keyboard 3 is applied,
-                    // the label reads the keyboard string, " 3-", then the applied string;
-                    // otherwise it is the keyboard string and " 3".
-                    String message = settings.getAppliedKeyboard() == (int) keyboardNumbers.get(pos)
-                            ? context.getResources().getString(R.string.keyboard) + " " + keyboardNumbers.get(pos) + "-"
-                            + context.getResources().getString(R.string.applied)
-                            : context.getResources().getString(R.string.keyboard) + " " + keyboardNumbers.get(pos);
-
-                    viewHolder.label.setText(message);
-                    Object keyboardNumber = keyboardNumbers.get(pos);
-                    // The tag is the list element itself, a boxed Integer.
-                    viewHolder.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, keyboardNumber);
-                }
+                bindRow(viewHolder.previewImage, viewHolder.label, viewHolder.itemView, position);
                 return;
             case 1:
                 // Same binding as variant 0, with a KeyboardPreviewHolder.
                 KeyboardPreviewHolder viewHolder1 = (KeyboardPreviewHolder) holder;
-                int pos1 = position;
-
-                if (keyboardNumbers != null && pos1 >= 0 && pos1 < keyboardNumbers.size()) {
-                    String key = keyboardNumbers.get(pos1) + "_keyboard";
-
-                    Bitmap bitmap = imageCache.getBitmap(key);
-
-                    if (bitmap != null) {
-                        viewHolder1.previewImage.setImageBitmap(bitmap);
-                    } else {
-                        viewHolder1.previewImage.setImageResource(R.drawable.ic_loading);
-
-                        PreviewLoaderTask bitmapWorkerTask = new PreviewLoaderTask(this, width, (height * 30 / 100), context, activity, keyboardPrefix, 0);
-
-                        bitmapWorkerTask.execute(key);
-                    }
-
-                    String message = settings.getAppliedKeyboard() == (int) keyboardNumbers.get(pos1)
-                            ? context.getResources().getString(R.string.keyboard) + " " + keyboardNumbers.get(pos1) + "-"
-                            + context.getResources().getString(R.string.applied)
-                            : context.getResources().getString(R.string.keyboard) + " " + keyboardNumbers.get(pos1);
-
-                    viewHolder1.label.setText(message);
-                    Object keyboardNumber = keyboardNumbers.get(pos1);
-                    viewHolder1.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, keyboardNumber);
-                }
+                bindRow(viewHolder1.previewImage, viewHolder1.label, viewHolder1.itemView, position);
                 return;
         }
     }
+
+    /**
+     * Binds the row shared by every variant. The views come from whichever holder the variant
+     * uses, so the binding itself is written once.
+     */
+    private void bindRow(ImageView previewImage, TextView label, View row, int position) {
+        // The position to bind is the one passed in; the holder's adapter position can be
+        // NO_POSITION (-1) or shifted while updates are pending.
+        int pos = position;
+
+        // A null list or an out-of-range position binds nothing and leaves the row's
+        // earlier content in place.
+        if (keyboardNumbers != null && pos >= 0 && pos < keyboardNumbers.size()) {
+            String key = keyboardNumbers.get(pos) + "_keyboard";
+
+            // Every bind sets the image, either the cached bitmap or the loading drawable,
+            // so a recycled row never keeps another keyboard's preview at bind time.
+            Bitmap bitmap = imageCache.getBitmap(key);
+
+            if (bitmap != null) {
+                previewImage.setImageBitmap(bitmap);
+            } else {
+                previewImage.setImageResource(R.drawable.ic_loading);
+
+                // The task receives the image's own target size, width by 30% of height,
+                // together with the adapter itself.
+                PreviewLoaderTask bitmapWorkerTask = new PreviewLoaderTask(this, width, (height * 30 / 100), context, activity, keyboardPrefix, 0);
+
+                bitmapWorkerTask.execute(key);
+            }
+
+            // The list element is unboxed for the comparison. If keyboard 3 is applied,
+            // the label reads the keyboard string, " 3-", then the applied string;
+            // otherwise it is the keyboard string and " 3".
+            String message = settings.getAppliedKeyboard() == (int) keyboardNumbers.get(pos)
+                    ? context.getResources().getString(R.string.keyboard) + " " + keyboardNumbers.get(pos) + "-"
+                    + context.getResources().getString(R.string.applied)
+                    : context.getResources().getString(R.string.keyboard) + " " + keyboardNumbers.get(pos);
+
+            label.setText(message);
+            Object keyboardNumber = keyboardNumbers.get(pos);
+            // The tag is the list element itself, a boxed Integer.
+            row.setTag(R.string.TAG_KEYBOARD_NUMBER, keyboardNumber);
+        }
+    }
 }
